When WeChat returns a failed or cancelled login, this screen just closes without telling anyone. The login screen never learns what happened and cannot stop waiting or show a message. Failed login responses should be announced locally under "wx_login_failed", with the error code and text.

Today the response handler has three outcomes. A successful response either toasts for type 2 or sends the auth code as a local "wx_login" broadcast. Any non-zero `errCode` drops into the final else branch, and that branch only calls `finish()`. The failure is recorded with `MultiProcessBoxTracker.onEvent`, but that is analytics, not something the in-app login flow listens to. So whatever registered for "wx_login" gets no signal at all when the user cancels or denies. Take a cancel with `errCode` -2 on an auth response: now the activity closes silently. After the change it sends a local broadcast with action "wx_login_failed" and extras `errCode` = -2 and `errStr`, and then closes.

I could reuse the existing "wx_login" action with a null code. But receivers built for that action probably read the "code" extra and go straight to exchanging it, so a null code would hit them unannounced. A separate action keeps today's contract untouched. Only code that opts in sees failures. The extras use the same names, "errCode" and "errStr", that the tracking params already use, so the vocabulary stays consistent. `errCode` goes in as an int rather than the string form used for tracking, so receivers can compare it to the SDK's error constants.

The type-2 branch is treated as a share rather than a login, so a failed type-2 response should not look like a failed login. The broadcast is therefore sent only when `getType()` is not 2. That keeps it symmetric with the success side, where every type other than 2 counts as an auth response. The broadcast goes out before `finish()`, just as the success path sends before finishing. `errStr` can be null from the SDK; `putExtra` takes that fine. The header comment says the activity "simply closes" on non-zero codes, which would become false, so it needs to describe the new broadcast.

A test should check three things. A non-zero auth response yields exactly one "wx_login_failed" broadcast with the matching `errCode`. A non-zero type-2 response yields no broadcast. A successful auth response still yields only the "wx_login" broadcast with its code.

@@ -2,8 +2,10 @@
  * Receives the result WeChat sends back to this app: onCreate passes the launching intent to the
  * SDK API from WxUtils, which calls back onReq or onResp. onResp logs the response and tracks it
  * together with the shared static Constants.mWXFrom. It then shows a toast for a successful type-2
- * response, broadcasts a successful auth code locally under the action "wx_login", or simply
- * closes on any non-zero error code. onDestroy clears Constants.mWXFrom, so the field only tags
+ * response, broadcasts a successful auth code locally under the action "wx_login", or closes on
+ * any non-zero error code, first broadcasting a failed non-type-2 response locally under the
+ * action "wx_login_failed" with its "errCode" (int) and "errStr" extras. onDestroy clears
+ * Constants.mWXFrom, so the field only tags
  * events from the flow that set it.
  */
 package com.alvavio.lsds.wxapi;
@@ -81,6 +83,14 @@
                         finish();
                     }
                 }else {
+                    // Failed or cancelled logins are reported so the login screen can stop waiting;
+                    // a failed type-2 response is not a login and just closes as before.
+                    if(baseResp.getType() != 2){
+                        Intent failIntent = new Intent("wx_login_failed");
+                        failIntent.putExtra("errCode", baseResp.errCode);
+                        failIntent.putExtra("errStr", baseResp.errStr);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(failIntent);
+                    }
                     finish();
                 }
             }
